The knowledge mall tests only ever read the next started screen. Two problems follow. A click that starts nothing fails with a bare NullPointerException instead of a readable mismatch. A click that starts an extra screen goes unnoticed. The tests should say plainly when nothing was opened, and should check that clicks start no more screens than expected, including the dial dialog's logged-out refusal and the demand submit. Coverage should also grow: returning to the copyright page's 全部 label should bring both products back, and a second hot-service row's online-advice button should follow the same login and chat rules.

The test class drives the knowledge mall page through `mallPage`, which waits until the shortcut bar, hot-service list, adviser list, notice flipper and service-type pager are filled. It then clears started activities so that `opened` reads only what later clicks start. `opened` pulls the next intent with `getNextStartedActivity()` and turns it into a short class name plus the "id" extra. Every started-screen assertion in both tests goes through it.

The weakness is in what `opened` does when there is nothing to read. `getNextStartedActivity()` returns null once the queue is empty, and `opened` then calls `intent.getComponent()` straight away. Suppose the top shortcut tab 0 stopped opening order detail. The line `assertEquals("OrderDetailActivity 1", opened(activity))` would fail inside `opened` with a NullPointerException, not as a comparison. That hides what was expected and what actually happened.

The same gap means the tests never check the other direction. After `assertEquals("OrderDetailActivity 6", opened(activity))` nothing asks whether a further screen is still queued. After the root-layout click that switches the home pager back to index 0, nothing checks that no screen was started alongside it. In the second test, the two logged-out clicks are read back as two "LoginActivity null" entries. A third stray login start would pass silently.

I want `opened` to return the word "nothing" when the intent is null. That one change fixes both halves. A missing screen now fails as `expected "OrderDetailActivity 1" but was "nothing"`. An extra screen can be caught by asserting `assertEquals("nothing", opened(activity))` at the points where the queue should be empty.

Another route would be a separate helper that peeks and asserts null. But `opened` already appears in every started-screen check, and a sentinel string keeps each assertion a plain `assertEquals` in the file's style. It also makes the NullPointerException impossible for every existing call, not just the new ones. The sentinel cannot collide with a real result. A real result always has a class name, a space and an id or "null", so it can never be the single word "nothing".

For the first test I place the empty-queue check after the copyright product click. It is the last screen-opening click before the page switch. Reads and clicks have matched one for one up to there, so an empty queue at that point means no click left an unread screen behind. A click that started two screens would already have shown up as a mismatch on the following read. I add a second empty check right after the root-layout click. That click only moves the home pager, and I expect it to start nothing.

The copyright page also has an untested path. The existing comment says 全部 has two products and 作品登记 one. The test selects label tab 2 and waits for a single laid-out row, but never goes back. I add a click on label tab 0, which is probably 全部 since it is listed first and the page opens on it with two rows. Then I wait on `getChildCount() == 2`, the same way the existing wait uses laid-out children, and assert `rows(copyright, R.id.rv_brand)` is 2.

With the present lines, after tab 2 the list holds one child and the test stops there. With the new lines, the same list must grow back to two children and an adapter count of two. This catches a filter that narrows but never restores the full list.

In the second test I first pin that the two logged-out reads drain the queue. I then extend login checking to the online-advice button of hot-service row 1. Row 1 is already used in the first test via `item_container`, so it is laid out and reachable through `row`, which only gives visible children. Each hot-service row probably binds the same button, so it should also redirect to "LoginActivity null" at once, and nothing more should follow.

After the logged-out dial dialog refuses with "请先登录", I assert "nothing". The comment says the submit button refuses with a toast, not that it redirects, so the expected behaviour is probably that no login screen starts there. This pins the refusal as toast-only. After the logged-in demand is submitted and logged, I also assert "nothing". Submitting a call-back demand shows a toast and should start no screen, so a leftover intent there would otherwise be read by the following chat check and blamed on the wrong click.

At the end of the second test I repeat the logged-in chat check for hot-service row 1. This mirrors the logged-out case and uses the same `waitFor` on `peekNextStartedActivity()`, because chat opens asynchronously. A final "nothing" then confirms each chat button started exactly one ChatActivity.

One ordering edge needs care. The asynchronous chat start is awaited by peeking before reading, so the following "nothing" is read only after the expected intent has been consumed. If a button started chat twice with a delay, the second start could land after the check. That is acceptable, because the check still catches the synchronous duplicate case and never produces a false failure for correct code.

The `rows` helper keeps returning -1 without an adapter, and `mallPage` is untouched, so the new waits rely on behaviour that is already there. No existing assertion is loosened. Every old expected string stays. The only behavioural change to a helper is that `opened` returns "nothing" where it used to throw. The file header comment describes what `opened` reads and what each test covers, so I extend it to mention the "nothing" result, the no-extra-screen checks and the 全部 restoration. The javadoc on `opened` also gets the new return case.

@@ -2,9 +2,12 @@
  * Robolectric tests of the knowledge mall page (home page index 3), which fills several parts from
  * the test server: a top shortcut bar, a hot-service list, an adviser list, a notice flipper and a
  * pager of service-type pages. mallPage waits until all of these are filled, then clears started
- * screens so that opened reads only what the next click started. The first test follows items to
- * OrderDetailActivity by id. The second checks that the adviser and online-advice buttons need
- * login, and that once logged in they post a call-back demand and open ChatActivity.
+ * screens so that opened reads only what the next click started, and reads "nothing" once no
+ * started screen is left, so the tests also check that clicks start no more screens than
+ * expected. The first test follows items to OrderDetailActivity by id and checks that the
+ * copyright page's 全部 label brings both products back. The second checks that the adviser and
+ * online-advice buttons need login, and that once logged in they post a call-back demand and open
+ * ChatActivity.
  */
 package com.selnolia.shoppingcenter.ui.tab1.hometab4;
 
@@ -63,9 +66,17 @@
         return ((RecyclerView) page.findViewById(id)).getChildAt(index);
     }
 
-    /** The class and the "id" extra of the screen the click started. */
+    /**
+     * The class and the "id" extra of the screen the click started, or "nothing" when no started
+     * screen is left to read.
+     */
     private static String opened(MainActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Without this a click that starts nothing would fail as a NullPointerException on
+        // getComponent rather than as a readable comparison.
+        if (intent == null) {
+            return "nothing";
+        }
         // The greedy regex removes everything up to the last dot, e.g.
         // ".buyprocess.orderdetail.OrderDetailActivity" becomes OrderDetailActivity; a missing id
         // extra prints as "null", as in "LoginActivity null".
@@ -97,11 +108,20 @@
         TestSupport.waitFor(() -> ((RecyclerView) copyright.findViewById(R.id.rv_brand)).getChildCount() == 1);
         ((ViewGroup) row(copyright, R.id.rv_brand, 0)).getChildAt(0).performClick();
         assertEquals("OrderDetailActivity 6", opened(activity));
+        // No click above left a screen beyond the one read for it.
+        assertEquals("nothing", opened(activity));
+
+        // back to 全部, the first label: both products are listed again
+        ((XTabLayout) copyright.findViewById(R.id.tablayout_brand_label)).getTabAt(0).view.performClick();
+        TestSupport.waitFor(() -> ((RecyclerView) copyright.findViewById(R.id.rv_brand)).getChildCount() == 2);
+        assertEquals(2, rows(copyright, R.id.rv_brand));
 
         // the first shortcut, 首页, switches the home page back to its first page
         page.findViewById(R.id.root_layout).performClick();
         // The home pager in the activity is back at index 0.
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.vp_home_content)).getCurrentItem());
+        // Switching pages starts no screen.
+        assertEquals("nothing", opened(activity));
     }
 
     @Test
@@ -117,10 +137,17 @@
         assertEquals("LoginActivity null", opened(activity));
         // Both logged-out clicks started login with no id extra, read back in click order.
         assertEquals("LoginActivity null", opened(activity));
+        assertEquals("nothing", opened(activity));
+        // The online-advice button of another hot-service row checks login the same way.
+        row(page, R.id.rv_hot_service, 1).findViewById(R.id.tv_advisory_online).performClick();
+        assertEquals("LoginActivity null", opened(activity));
+        assertEquals("nothing", opened(activity));
         adviser.findViewById(R.id.tv_dial).performClick();
         // Logged out, the dial dialog still opens; its submit button is what refuses with a toast.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ask).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // The refusal is only the toast; it does not redirect to login.
+        assertEquals("nothing", opened(activity));
 
         TestSupport.login(TestSupport.MOBILE, TestSupport.PASSWORD);
         adviser.findViewById(R.id.tv_dial).performClick();
@@ -130,6 +157,8 @@
         TestSupport.waitFor(() -> "需求已提交，顾问会尽快联系您".equals(ShadowToast.getTextOfLatestToast()));
         // A demand log line holds a numeric id, the mobile and the typed remark.
         assertTrue(TestSupport.server().log().stream().anyMatch(l -> l.matches("demand \\d+ " + TestSupport.MOBILE + " 商标被驳回怎么办")));
+        // Submitting the demand only shows the toast; it starts no screen.
+        assertEquals("nothing", opened(activity));
         adviser.findViewById(R.id.tv_ask_online).performClick();
         // Logged in, chat opens asynchronously, unlike the immediate redirect to login.
         TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -137,5 +166,11 @@
         row(page, R.id.rv_hot_service, 0).findViewById(R.id.tv_advisory_online).performClick();
         TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("ChatActivity null", opened(activity));
+        // The other hot-service row's button opens the chat too, once logged in.
+        row(page, R.id.rv_hot_service, 1).findViewById(R.id.tv_advisory_online).performClick();
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("ChatActivity null", opened(activity));
+        // Each logged-in chat button started one chat screen and nothing else.
+        assertEquals("nothing", opened(activity));
     }
 }
